The exercise tests check only one happy path per language. Nothing covers what happens when a group is opened a second time. The score should go on from the net already stored, while the questions start over at the first one. Nothing covers a session that only has wrong answers and pushes the net below zero. The blank-answer and untouched-group cases are never checked against the database, so a blank check or an Up press could store a row unnoticed. The tests should cover these cases so that the stored net score and the group list stay in agreement.

The test class drives ExerciseActivity through the intent that AppState starts when an exercise group is tapped. The first test answers three questions of the Articles group in English. It then reads the summed RICHTIG and FALSCH columns for ID_GRUPO 1, returns the result to AppState, and checks that reopening the group passes richtigmenosfalsch 1. The second test works in German. It covers a blank answer, the audio preference switched off, and an untouched group closed through the Up arrow.

Several behaviours those comments describe are never exercised. The first test says the score starts from the stored net, but the stored net is always 0 when a session begins, so nothing shows that a second session actually carries it. A session made only of wrong answers is never run. So neither a score below zero nor a negative richtigmenosfalsch on the next open is ever checked. The blank answer is checked only against the counter and the result text. Those are screen details, and a row could still reach RESULTADOSEJERCICIOS without either of them changing. The untouched group is checked only for its ejercicioshechos extra, not for leaving the table alone.

I want two new tests and sharper checks in the German one. The first new test, aLaterSessionStartsOverButKeepsTheStoredNet, runs a short first session in English with a single right "der". It returns to AppState and opens position 0 again. The new intent must carry richtigmenosfalsch 1. The new activity must show "1/4" and the table question "___ Tisch ist groß. (der/die/das)" again. Answering "der" once more must show "Score: 2", because the score continues from 1 rather than restarting at 0. Afterwards group 1 holds two right, zero wrong, and two rows in total.

The second new test, wrongAnswersTakeTheNetBelowZero, answers "die" to that first question. The existing test shows that the answer is "der" and that the wrong-answer text has the form "Wrong. The answer is: ...". So the result must read "Wrong. The answer is: der". The counter must move to "2/4", as it did after the first answer in the first test. The comment there says the solution is shown and spoken, so I also expect "der" to be the last spoken text after a wrong answer. From a stored net of 0, one wrong answer at -1 gives "Score: -1". The sums for group 1 are then zero right and one wrong. After the result is passed back, reopening the group must give richtigmenosfalsch -1.

That last assertion carries the most risk. If the app clamps the net at zero somewhere, it fails. I still think it is the right expectation. The first test's figures, two right and one wrong giving a net of 1, show the net is simply the difference of the sums. A test that quietly avoided negative values would leave the clamping question unanswered. I deliberately do not assert the percentage for a negative net. The one data point we have is 12.50% for a net of 1 on a four-question group, and that does not tell me the formula well enough to predict the negative case.

In the German test the blank answer gets a row-count check. Straight after "   " the table must hold zero rows. After "spielst" it must hold exactly one, which matches the first test's note that each check stores one row. After the untouched group is left through android.R.id.home, it must still hold one. I count all rows rather than filtering by group. The German test never establishes which ID_GRUPO positions 1 and 2 map to, and guessing that mapping would make the test depend on something it does not show. Robolectric gives each test a fresh application, so a global count should start from zero. That probably holds for AppDatabases.secondaryDatabase too, since the first test already relies on group 1 having exactly its own three rows.

Both new tests and the old ones need the same few operations: building the activity from an intent, summing a group's columns, counting rows, and handing the result back. So I pull these into static helpers beside answer and shown. start wraps Robolectric.buildActivity(...).setup().get(). sums(int) runs the same SELECT SUM(RICHTIG), SUM(FALSCH) query the first test uses and returns both values in an int array. storedRows counts RESULTADOSEJERCICIOS. returnTo presses back and passes the result intent to shadowOf(main).receiveResult with RESULT_OK.

The first test's inline cursor block becomes a call to sums(1) with the same two assertions of 2 and 1. That is a pure refactor and loosens nothing. Its explicit onBackPressed and receiveResult lines stay as they are, because it asserts ejercicioshechos in between and the helper would hide that step.

There is one edge in the helpers. When a group has no rows, SUM returns NULL, and on Android Cursor.getInt returns 0 for a null column, so sums(1) on an empty table reads as zero right and zero wrong. Neither new test depends on that, because every sum I assert is taken after at least one check. Still, it means the helper does not throw when it is used before any answer. I name the local int array stored rather than sums. The code would still compile with the same name, but it would read confusingly next to the method call.

Here is what the first new test expects. Under the present code, the second session's "der" either shows "Score: 2" or, if the stored net were ignored, "Score: 1". Today nothing tells those apart. With the new test, "Score: 1" would fail the assertion. For the wrong-only session, the expected values are "Wrong. The answer is: der", "Score: -1", FALSCH sum 1, and richtigmenosfalsch -1 on reopening. If a clamp turned that into 0, the last assertion would catch it.

The class header comment says results are read back from the table and from the percentages, and that this ties the stored rows to the exercise list. I extend it to say that a later session of the same group is expected to resume from the stored net. That way the comment still describes what the file covers.

No production name changes, and no existing assertion is removed or weakened. The new imports are none, because Cursor, Intent, Activity, Robolectric and the assertion methods are already imported. The helpers use only calls the file already makes in the same way: rawQuery on AppDatabases.secondaryDatabase, the cursor methods, receiveResult, and getResultIntent.

@@ -2,7 +2,8 @@
  * Runs ExerciseActivity on the intent AppState starts when an exercise group is tapped, answering
  * through the answer field and check button as a user would. Results are read back from
  * RESULTADOSEJERCICIOS and from the percentages AppState shows after it receives the result. This
- * ties the stored rows to the exercise list.
+ * ties the stored rows to the exercise list, and a later session of the same group is expected to
+ * start over at the first question while its score goes on from the stored net.
  */
 package com.gmail.bunterdickhaeuter.deutschegrammatik;
 
@@ -52,6 +53,34 @@
         return ((TextView) exercise.findViewById(id)).getText().toString();
     }
 
+    static ExerciseActivity start(Intent group) {
+        return Robolectric.buildActivity(ExerciseActivity.class, group).setup().get();
+    }
+
+    /** Returns the summed RICHTIG and FALSCH columns stored for one group. */
+    static int[] sums(int groupId) {
+        Cursor sums = AppDatabases.secondaryDatabase.rawQuery(
+                "SELECT SUM(RICHTIG), SUM(FALSCH) FROM RESULTADOSEJERCICIOS WHERE ID_GRUPO = " + groupId, null);
+        sums.moveToFirst();
+        int[] result = {sums.getInt(0), sums.getInt(1)};
+        sums.close();
+        return result;
+    }
+
+    static int storedRows() {
+        Cursor count = AppDatabases.secondaryDatabase.rawQuery("SELECT COUNT(*) FROM RESULTADOSEJERCICIOS", null);
+        count.moveToFirst();
+        int rows = count.getInt(0);
+        count.close();
+        return rows;
+    }
+
+    /** Leaves the exercise with the back key and hands its result to AppState. */
+    static void returnTo(AppState main, Intent group, ExerciseActivity exercise) {
+        exercise.onBackPressed();
+        shadowOf(main).receiveResult(group, Activity.RESULT_OK, shadowOf(exercise).getResultIntent());
+    }
+
     @Test
     public void answersAreCheckedStoredSpokenAndRaiseTheGroupPercentage() {
         AppState main = TestApp.startMain("en").get();
@@ -60,7 +89,7 @@
         assertEquals(ExerciseActivity.class.getName(), group.getComponent().getClassName());
         assertEquals(4, group.getIntExtra("numeropreguntas", 0));
 
-        ExerciseActivity exercise = Robolectric.buildActivity(ExerciseActivity.class, group).setup().get();
+        ExerciseActivity exercise = start(group);
         assertEquals("Articles", exercise.getSupportActionBar().getTitle().toString());
         assertEquals("1/4", shown(exercise, R.id.contador));
         assertEquals("___ Tisch ist groß. (der/die/das)", shown(exercise, R.id.pregunta));
@@ -79,12 +108,9 @@
         assertEquals("Score: 1", shown(exercise, R.id.puntuacion));
 
         // Each check stored one row for group 1: two right and one wrong.
-        Cursor sums = AppDatabases.secondaryDatabase.rawQuery(
-                "SELECT SUM(RICHTIG), SUM(FALSCH) FROM RESULTADOSEJERCICIOS WHERE ID_GRUPO = 1", null);
-        sums.moveToFirst();
-        assertEquals(2, sums.getInt(0));
-        assertEquals(1, sums.getInt(1));
-        sums.close();
+        int[] stored = sums(1);
+        assertEquals(2, stored[0]);
+        assertEquals(1, stored[1]);
 
         exercise.onBackPressed();
         assertTrue(shadowOf(exercise).getResultIntent().getBooleanExtra("ejercicioshechos", false));
@@ -101,24 +127,77 @@
         AppState main = TestApp.startMain("de").get();
         main.getSharedPreferences("mispreferencias", 0).edit().putBoolean("pref_reproduce_audio", false).commit();
         AppState.tts = new TextToSpeech(main, main);
-        ExerciseActivity exercise = Robolectric.buildActivity(ExerciseActivity.class, openGroup(main, 1)).setup().get();
+        ExerciseActivity exercise = start(openGroup(main, 1));
 
         // A blank answer trims to empty and is ignored: the counter stays 1/3 and no result text
         // appears.
         answer(exercise, "   ");
         assertEquals("1/3", shown(exercise, R.id.contador));
         assertEquals("", shown(exercise, R.id.resultado));
+        assertEquals(0, storedRows());
 
         answer(exercise, "spielst");
         assertEquals("Richtig! Die Antwort ist: spielst", shown(exercise, R.id.resultado));
         // With the audio preference stored off, nothing is spoken even though a speech engine
         // exists.
         assertNull(shadowOf(AppState.tts).getLastSpokenText());
+        assertEquals(1, storedRows());
 
         // A group left without any answer returns ejercicioshechos false through the Up arrow.
         ExerciseActivity untouched = Robolectric.buildActivity(ExerciseActivity.class, openGroup(main, 2)).setup().get();
         shadowOf(untouched).clickMenuItem(android.R.id.home);
         assertTrue(untouched.isFinishing());
         assertFalse(shadowOf(untouched).getResultIntent().getBooleanExtra("ejercicioshechos", true));
+        // Leaving it stores nothing, so the only row is still the one from "spielst".
+        assertEquals(1, storedRows());
+    }
+
+    @Test
+    public void aLaterSessionStartsOverButKeepsTheStoredNet() {
+        AppState main = TestApp.startMain("en").get();
+        AppState.tts = new TextToSpeech(main, main);
+        Intent first = openGroup(main, 0);
+        ExerciseActivity exercise = start(first);
+        answer(exercise, "der");
+        assertEquals("Score: 1", shown(exercise, R.id.puntuacion));
+        returnTo(main, first, exercise);
+
+        // The next visit begins again at the first question, but the score goes on from the
+        // stored net of 1 instead of 0.
+        Intent second = openGroup(main, 0);
+        assertEquals(1, second.getIntExtra("richtigmenosfalsch", 0));
+        ExerciseActivity again = start(second);
+        assertEquals("1/4", shown(again, R.id.contador));
+        assertEquals("___ Tisch ist groß. (der/die/das)", shown(again, R.id.pregunta));
+        answer(again, "der");
+        assertEquals("Score: 2", shown(again, R.id.puntuacion));
+
+        // Both sessions stored their rows under group 1.
+        int[] stored = sums(1);
+        assertEquals(2, stored[0]);
+        assertEquals(0, stored[1]);
+        assertEquals(2, storedRows());
+    }
+
+    @Test
+    public void wrongAnswersTakeTheNetBelowZero() {
+        AppState main = TestApp.startMain("en").get();
+        AppState.tts = new TextToSpeech(main, main);
+        Intent group = openGroup(main, 0);
+        ExerciseActivity exercise = start(group);
+
+        // A wrong answer still shows and speaks the solution, and from a stored net of 0 the score
+        // drops to -1.
+        answer(exercise, "die");
+        assertEquals("Wrong. The answer is: der", shown(exercise, R.id.resultado));
+        assertEquals("der", shadowOf(AppState.tts).getLastSpokenText());
+        assertEquals("Score: -1", shown(exercise, R.id.puntuacion));
+        assertEquals("2/4", shown(exercise, R.id.contador));
+        int[] stored = sums(1);
+        assertEquals(0, stored[0]);
+        assertEquals(1, stored[1]);
+
+        returnTo(main, group, exercise);
+        assertEquals(-1, openGroup(main, 0).getIntExtra("richtigmenosfalsch", 0));
     }
 }
